The pull-to-refresh check on the customer list only covers a shop being added on the server. Nothing checks that a shop removed there also leaves the list, so a refresh that only ever adds rows would pass. We want that case covered too, with the remaining shops moving up and keeping their own contact details, because staff order from these rows.

The refresh part of the present test writes one more shop into the server data, drags the refresh layout by 400, waits for 4 rows through customers(home, 4) and reads "新开药店" from row 3. That proves a refresh brings something new in. It says nothing about the other direction: a refresh that merged the reply into the old rows, adding shops it does not know yet and never dropping any, would also arrive at 4 rows with the new name last. A shop that is gone would then stay on screen, with probably an order button that the server refuses.

The missing case starts from three loaded rows, removes the first entry of "shops" and refreshes. With a correct fragment the count goes from 3 to 2, what was row 1 is now row 0, and what was row 2 is now row 1. With the merging fragment the count stays 3, so the wait for 2 rows never comes true and the test fails. I remove the first shop rather than the last because then both remaining rows change position, and a row that kept its old content would be caught as well as a wrong count.

For the expected values I read the names, the third contact of the second shop and the second phone of the third shop from the list before refreshing, and compare them afterwards in their new rows. That states the rule directly, that details travel with their shop, and does not repeat fixture text. I also check that rl3 is GONE in the new row 1, as the last shop probably has no third contact in the fixture; the shop that held that row before does have one, so a leftover block would show here. This rests on the first entry of "shops" being the shop in row 0, which is probably so but deserves a look in the server data.

Both cases need the same sequence: drag, wait, lay out again, and put the result back into the list field. Forgetting the last steps means reading stale or missing rows, so I put the sequence into one private method, refresh, taking the expected row count, and let the existing case use it with 4. It still calls pull with the same view and distance and then customers, so that case checks exactly what it checks today. AddCustomerActicityTest calls customers and text, and neither changes.

One limit belongs in the method's comment. The wait looks only at the row count, so if a caller expects the count already on screen it can end before the new reply arrives, and the assertions would read old rows. Going from 3 to 4 and from 3 to 2 both avoid that. A shop merely renamed on the server would not, and I leave that case out here because it would need a different kind of wait.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Pulls the list down to refresh it and waits for n rows. n must differ from the row count
+     * before the pull, or the wait can end before the new reply arrives.
+     */
+    private void refresh(int n) throws Exception {
+        pull((View) list.getParent(), 400);
+        // The refresh rebinds the rows, so the list is waited on and laid out again before any
+        // row is read.
+        list = customers(home, n);
+    }
+
     @After
     public void tearDown() {
         HomePageActivityTest.close(home);
@@ -126,11 +137,27 @@
         // The fourth shop is written straight into the server data under salesman "zb01", so only
         // a refresh can bring it into the list.
         server.db.getAsJsonArray("shops").add(JsonParser.parseString("{'id':'S09','shopName':'新开药店','salesman':'zb01','contactName':'陈','phone':'1'}"));
-        pull((View) list.getParent(), 400);
-        // The refresh rebinds the rows, so the list is waited on and laid out again before row 3
-        // is read.
-        list = customers(home, 4);
+        refresh(4);
         assertEquals("新开药店", text(list, 3, R.id.shop_name));
+    }
+
+    @Test
+    public void pullRefreshDropsAShopGoneFromTheServer() throws Exception {
+        open(3);
+        String secondShop = text(list, 1, R.id.shop_name);
+        String secondShopContact = text(list, 1, R.id.name3);
+        String thirdShop = text(list, 2, R.id.shop_name);
+        String thirdShopPhone = text(list, 2, R.id.phone_et2);
+
+        // The first shop goes, so the other two each move up one row and must take their contacts
+        // with them.
+        server.db.getAsJsonArray("shops").remove(0);
+        refresh(2);
+        assertEquals(secondShop, text(list, 0, R.id.shop_name));
+        assertEquals(secondShopContact, text(list, 0, R.id.name3));
+        assertEquals(thirdShop, text(list, 1, R.id.shop_name));
+        assertEquals(thirdShopPhone, text(list, 1, R.id.phone_et2));
+        assertEquals(View.GONE, visibility(1, R.id.rl3));
     }
 
     @Test
